The repeat-mode test only takes single steps: one wrap backward under ALL_TRACKS, one replay under ONE_TRACK, one stop under OFF. Nothing checks that ALL_TRACKS carries playback forward past the last track when a track completes, or that the modes behave the same way over a run of moves. Either is exactly what a listener hears when an album plays unattended. I want a case that steps each repeat mode several times in a row and compares the whole sequence of indices it lands on. Checking each step one at a time makes such runs hard to read.

Today nextAndPreviousFollowTheRepeatMode pins each repeat mode with one or two isolated moves. It checks that OFF stops at index 2 when a track completes, that ONE_TRACK replays index 2 and that a manual next then wraps to 0. It checks that ALL_TRACKS previous from 0 lands on 2, and that OFF previous at 0 returns false. The one path a listener relies on most is never exercised: ALL_TRACKS with AdvanceReason.COMPLETED running off the end of the list and round again. Nor does anything show that a mode keeps its behaviour after the first step, for instance that ONE_TRACK replays on every completion and not just once.

Testing runs of moves with single assertions means one assertTrue on next or previous and one assertEquals on getCurrentIndex per step. That doubles the line count for every step and buries the expected sequence. So the small feature here is a test helper, walk, that takes a playlist, an advance reason and a step count. It asserts each step returns true and returns the indices landed on as an int array. A null reason steps backward with previous, so one helper covers both directions. A separate backward helper would duplicate the loop, and a boolean would be a second parameter that means nothing for the forward case. The helper's comment states the null convention.

The comparison uses assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. Its failure message names the first differing position, which is what you want when a wrap goes wrong halfway through a run.

The new case, repeatModesHoldOverSeveralSteps, starts from tracks(3) with the default mode. Walking three COMPLETED steps from a fresh playlist gives 0, 1, 2, which follows from the existing comment that the first next lands on 0. A fourth completion returns false, which the existing test already shows for OFF at index 2.

Switching to ALL_TRACKS with the index at 2, four COMPLETED steps should give 2 → 0, 1, 2, 0. The existing test only shows the backward wrap, so this is the new behaviour being pinned. From 0, four steps backward should give 2, 1, 0, 2: a wrap at each end and plain decrements in between.

For ONE_TRACK I set the index to 1 so the replay is checked away from the list's ends. Three completions should give 1, 1, 1. Two MANUAL steps should give 2, 0, because the existing test already shows a manual next under ONE_TRACK moving on and wrapping from the last index to 0. Starting at 1 also shows that a manual step from the middle simply moves to the next index.

Edge cases stay inside what the existing test shows. The OFF stop is asserted with assertFalse outside the helper, since walk requires every step to succeed. The helper never touches repeatMode or the current index itself, so each section sets what it needs explicitly. The existing test keeps every one of its assertions unchanged; the new case adds checks beside it and loosens none. The header comment says which helpers tests use, so it gains a mention of walk to stay accurate.

As an example of what the run covers, under the present lines a regression where ALL_TRACKS completion at index 2 returned false, or stayed at 2, would pass every test. The only ALL_TRACKS check is previous from 0. With the new case, the same regression fails at the first wrap, where walk(p, COMPLETED, 4) expects 0 at position 0. Likewise, a ONE_TRACK that replayed only once and then advanced would pass today's single replay check, but it would give 2 at position 1 against the expected 1, 1, 1.

@@ -2,13 +2,15 @@
  * Checks the Playlist and AudioItem rules under Robolectric: stepping with next and previous under
  * each repeat mode, shuffle order, building from the app's resource arrays and from .m3u entries
  * fetched over HTTP, saving and reloading through PlaylistLoader, and parceling an AudioItem. Most
- * tests build their playlist with the tracks helper or a PlaylistBuilder. The network cases start
+ * tests build their playlist with the tracks helper or a PlaylistBuilder, and the walk helper
+ * records the indices a run of steps lands on. The network cases start
  * a local HttpServer. ScreenFixture.serve also routes every HTTP request through that server as a
  * JVM-wide proxy, so the test that uses it resets the default ProxySelector as soon as the
  * playlist is built.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,20 @@
         return new Playlist.PlaylistBuilder("AudioX/list", "X").addTracks(files, titles, titles, types).build();
     }
 
+    /**
+     * Steps the playlist count times and returns the index it lands on after each step. A null
+     * reason steps backward with previous, any other reason steps forward with next. Every step
+     * must return true.
+     */
+    private static int[] walk(Playlist p, Playlist.AdvanceReason reason, int count) {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue(reason == null ? p.previous() : p.next(reason));
+            seen[i] = p.getCurrentIndex();
+        }
+        return seen;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = tracks(3);
@@ -83,6 +99,25 @@
         // With OFF, previous at index 0 returns false and leaves the index at 0.
         assertFalse(p.previous());
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatModesHoldOverSeveralSteps() {
+        Playlist p = tracks(3);
+        // Under the default OFF, a fresh playlist plays 0, 1, 2 and then ends.
+        assertArrayEquals(new int[]{0, 1, 2}, walk(p, Playlist.AdvanceReason.COMPLETED, 3));
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+
+        // ALL_TRACKS keeps going past either end, forward on completion and backward with previous.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertArrayEquals(new int[]{0, 1, 2, 0}, walk(p, Playlist.AdvanceReason.COMPLETED, 4));
+        assertArrayEquals(new int[]{2, 1, 0, 2}, walk(p, null, 4));
+
+        // ONE_TRACK replays on every completion, yet a manual step still moves on and wraps.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        assertArrayEquals(new int[]{1, 1, 1}, walk(p, Playlist.AdvanceReason.COMPLETED, 3));
+        assertArrayEquals(new int[]{2, 0}, walk(p, Playlist.AdvanceReason.MANUAL, 2));
     }
 
     @Test
